A button whose meaning changes while it is on screen, such as play and pause, cannot describe itself properly. Its hint is always "Double tap to activate", whatever the button does. Changing title and description together calls `announceDescription` twice, and the first call happens while the new title is still paired with the old description.

Let callers choose the hint when the accessibility is created and change it later, including having no hint. Also let them change any combination of the texts with a single announcement. Existing creation calls and single assignments must behave as they do now.

The delegate holds two texts, `unlocalizedTitle` and `unlocalizedDescription`, each behind `Delegates.observable`, and each observer calls `announceDescription()` directly. The third thing a user can hear, the hint, is not held at all: `hintDescription` returns the literal "Double tap to activate" passed through `formatString()`. That is enough for a button that always does one thing. It falls short for a button that toggles, because title, state and hint then all change at the same moment.

Take a button with title "Pause" and description "Playing" that has to become "Play" and "Paused". Today the caller assigns the title first, and `announceDescription()` runs while the pair is "Play" and "Playing", a state the button is never in. The caller then assigns the description, and it runs again with "Play" and "Paused". Reversing the order only changes which wrong pair comes first. Under the new code, `updateTexts("Play", "Paused")` stores both values and calls `announceDescription()` once, when the pair is already consistent.

The hint has a simpler cause: there is nowhere to put another value. I make it a third observable property, `unlocalizedHint`, with the same shape as the other two, and `hintDescription` formats whatever it holds. With no hint given, the value is the constant `ACTIVATE_HINT`, which is the same string as before, so `stringResource.transform` receives the same input. With "Double tap to pause", the transformer receives that string instead. With null, `hintDescription` returns null, which its declared type `String?` already permits. The base class probably leaves out a null hint as it would a null state, but that should be confirmed in `ViewAccessibilityDelegate`.

For the grouped change I consider making the observers skip unchanged values, since that looks like a small fix for excess announcements. It does not solve this problem, because in the play and pause case both values really change and there would still be two calls. It would also break the documented rule that assigning an unchanged value still calls `announceDescription`, which a caller may use to repeat an announcement. So single assignments keep that rule, and its comment now names `updateTexts` as the exception.

I also consider a function that takes a lambda and runs the caller's assignments inside it. That raises questions about nested calls and about exceptions thrown halfway, and it is awkward to call from Java, which the `@JvmStatic` factories suggest is a real audience. A plain function with three parameters avoids all of this. Each parameter defaults to the current value of its property, so a Kotlin caller names only the texts that change, and passing null explicitly still clears a text. A Java caller has to pass all three, which it can do by reading the current values.

Inside `updateTexts`, a private flag, `updatingTexts`, silences the observers while the three properties are assigned. No `try`/`finally` is needed around it, because with the flag set the observers do nothing, so nothing between setting and clearing it runs foreign code. The flag is cleared before `announceDescription()` is called, so an assignment triggered by that call is announced normally. Like a single assignment, `updateTexts` announces even when every value is unchanged, and I prefer that consistency to a second rule.

The hint also has to be available at construction. Assigning it straight after creation would call `announceDescription()` for a button that has only just been set up, while constructor values do not trigger that call. I therefore add it as the last constructor parameter with a default. Kotlin callers that pass four arguments compile as before, and `@JvmOverloads` keeps the four-argument constructor for Java.

Adding a parameter to `createWithDescription` would change its JVM signature, and it has no `@JvmOverloads`, so Java callers would stop compiling. A separate factory, `createWithHint`, is safer. `createWithDescription` forwards to it with `ACTIVATE_HINT`, so installation through `ViewCompat.setAccessibilityDelegate` stays in one place and the result is still the installed delegate.

Tests should use an identity `StringTransformer` and count `announceDescription` calls through whatever effect that method has on the view. They should pin down that `createWithDescription` yields the hint "Double tap to activate", that `createWithHint` yields its own hint or null, and that neither announces through the observers. One assignment should announce once, even with an unchanged value. `updateTexts` with two new texts should announce once, with both values in place, and leave the hint alone. A single assignment afterwards should announce again, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Makes an IconButton read as a button. Its localized title is the name, its localized description
- * is the state, and it carries a fixed activate hint. Assigning either text calls
- * announceDescription. The companion builds the delegate and installs it through ViewCompat. find
- * returns the installed delegate so callers can update its texts later.
+ * is the state, and its localized hint tells what activating it does. Assigning any of these texts
+ * calls announceDescription, while updateTexts changes several of them with a single call. The
+ * companion builds the delegate and installs it through ViewCompat. find returns the installed
+ * delegate so callers can update its texts later.
  */
 package accessibility
 
@@ -14,22 +15,50 @@
 import usage.StringTransformer
 import kotlin.properties.Delegates
 
-class LocalizedButtonAccessibility(view: IconButton, unlocalizedTitle: String?, unlocalizedDescription: String?, private val stringResource: StringTransformer) :
+class LocalizedButtonAccessibility @JvmOverloads constructor(
+    view: IconButton,
+    unlocalizedTitle: String?,
+    unlocalizedDescription: String?,
+    private val stringResource: StringTransformer,
+    unlocalizedHint: String? = ACTIVATE_HINT
+) :
     ViewAccessibilityDelegate<IconButton>(view) {
 
+    // True while updateTexts assigns the texts, so that the observers stay silent.
+    private var updatingTexts = false
+
     /**
-     * Every assignment, even one with an unchanged value, calls announceDescription. Constructor
-     * values do not call it.
+     * Every assignment, even one with an unchanged value, calls announceDescription, except those
+     * made by updateTexts. Constructor values do not call it.
      */
     var unlocalizedTitle: String? by Delegates.observable(unlocalizedTitle) { _, _, _ ->
-        announceDescription()
+        if (!updatingTexts) announceDescription()
     }
     var unlocalizedDescription: String? by Delegates.observable(unlocalizedDescription) { _, _, _ ->
-        announceDescription()
+        if (!updatingTexts) announceDescription()
+    }
+    var unlocalizedHint: String? by Delegates.observable(unlocalizedHint) { _, _, _ ->
+        if (!updatingTexts) announceDescription()
     }
 
     init {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Assigns the given texts, keeps the omitted ones, and then calls announceDescription once.
+     */
+    fun updateTexts(
+        unlocalizedTitle: String? = this.unlocalizedTitle,
+        unlocalizedDescription: String? = this.unlocalizedDescription,
+        unlocalizedHint: String? = this.unlocalizedHint
+    ) {
+        updatingTexts = true
+        this.unlocalizedTitle = unlocalizedTitle
+        this.unlocalizedDescription = unlocalizedDescription
+        this.unlocalizedHint = unlocalizedHint
+        updatingTexts = false
+        announceDescription()
     }
 
     override val nameDescription: String?
@@ -50,9 +79,11 @@
         get() = unlocalizedDescription?.formatString()
 
     override val hintDescription: String?
-        get() = "Double tap to activate".formatString()
+        get() = unlocalizedHint?.formatString()
 
     companion object ButtonAccessibility {
+
+        private const val ACTIVATE_HINT = "Double tap to activate"
 
         // Installs a delegate with no description, so stateDescription stays null until
         // unlocalizedDescription is assigned.
@@ -71,7 +102,18 @@
             stringResource: StringTransformer,
             unlocalizedTitle: String? = null,
             unlocalizedDescription: String? = null
-        ) = LocalizedButtonAccessibility(view, unlocalizedTitle, unlocalizedDescription, stringResource)
-            .also { ViewCompat.setAccessibilityDelegate(view, it) }
+        ) = createWithHint(view, stringResource, unlocalizedTitle, unlocalizedDescription, ACTIVATE_HINT)
+
+        // A null unlocalizedHint leaves hintDescription null.
+        @JvmStatic
+        fun createWithHint(
+            view: IconButton,
+            stringResource: StringTransformer,
+            unlocalizedTitle: String?,
+            unlocalizedDescription: String?,
+            unlocalizedHint: String?
+        ): LocalizedButtonAccessibility =
+            LocalizedButtonAccessibility(view, unlocalizedTitle, unlocalizedDescription, stringResource, unlocalizedHint)
+                .also { ViewCompat.setAccessibilityDelegate(view, it) }
     }
 }
